SIP, SIPS and TEL addresses are only recognised when the scheme is written in lower case, although URI schemes are case-insensitive. Accept them in any letter case, both when building a SIP URI and when taking the scheme off for display, so "SIP:alice@host" behaves exactly like "sip:alice@host".

Both places test the scheme with a plain `startsWith("sip:")`, and the comment on `stripScheme` even says that "SIP:" is left in place. URI schemes are case-insensitive, so an address from a server or a phone book may legitimately arrive as "SIP:" or "Sip:". With `stripScheme` as it stands, "SIP:alice@host" comes back whole, while "sip:alice@host" gives "alice@host". In `toSipUri` the upper-case form misses the "sip:" branch and falls through to the later ones, which probably treat it as a bare address and put a second scheme in front. These results matter to users: the conference participant list takes its secondary number from `getUserPart`, and XSI calls take their display number from `stripUriParams`, both of which probably go through `stripScheme`.

I prefer to lower-case the scheme once, up front, rather than make every prefix test ignore case. The following checks on "@" positions and the `replaceFirst` call all assume the lower-case spelling, so they can stay as they are. It also means `toSipUri` hands on a lower-case scheme, which is safer if code elsewhere compares it literally. Only the scheme may change: user names can be case-sensitive, so lower-casing the whole string would be wrong. `regionMatches` with its ignore-case flag compares just the prefix and does not depend on the device locale.

With the new lines "SIP:Alice@host" becomes "sip:Alice@host" before any branch is chosen, and `stripScheme` returns "Alice@host". Input already in lower case is rebuilt to the same text, and a plain number such as "5551234" matches no scheme and passes untouched. Empty and null input never reaches the helper, since both callers check for it first. One visible shift is that "SIP:+1 555" now takes the "sip:" branch like its lower-case twin, where before it was probably cleaned of separators as a plain number. I accept that, because equal treatment is the point.

A test should pin that upper-case and mixed-case "sip:", "sips:" and "tel:" inputs give the same results as their lower-case forms in `toSipUri`, `getUserPart` and `stripUriParams`, that the case of the user part survives, and that "SIP:@host" is handled like "sip:@host". The comment on `stripScheme` has to change too, as its statement about case stops being true.

@@ -37,7 +37,11 @@
         String ucDomain = CallController.getInstance().getUCConfiguration().getDomain();
         if (TextUtils.isEmpty(contact)) {
             return contact;
-        } else if (contact.startsWith("sip:")) {
+        }
+
+        // Schemes are accepted in any letter case; the checks below rely on the lower-case form.
+        contact = lowerCaseScheme(contact);
+        if (contact.startsWith("sip:")) {
             // An "@" right after the scheme means there is no user part, so "sip:@host" returns
             // null. "sip:alice" becomes "sip:alice@<domain>".
             if (contact.indexOf("@") == 4) {
@@ -96,11 +100,24 @@
     }
 
     /**
-     * At most one scheme is removed. The prefix match is case-sensitive, so "SIP:" is left in
-     * place.
+     * Lower-cases a leading sip, sips or tel scheme, so "SIP:Alice" becomes "sip:Alice". Any other
+     * text is returned unchanged.
+     */
+    private static String lowerCaseScheme(String uri) {
+        for (String scheme : new String[]{"sip:", "sips:", "tel:"}) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + uri.substring(scheme.length());
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * At most one scheme is removed, whatever its letter case.
      */
     private static String stripScheme(String uri) {
         if (!TextUtils.isEmpty(uri)) {
+            uri = lowerCaseScheme(uri);
 
             if (uri.startsWith("sip:")) {
                 uri = uri.replaceFirst("sip:", "");
